The video progress tracker reports raw positions every tick, but ad playback usually needs to know when the video passes a quarter, half and three quarters of its length. Today every listener that wants these milestones has to work them out from the position and the duration itself, and keep its own state for restarts. The tracker should report each of these points once as playback crosses it. It should report them in order even when a seek jumps past several at once, and report them again after a restart. Listeners that don't care must not need changes.

The tracker's tick reads the current position and compares it with `lastPosition`, firing `onRestart` when the position goes backwards. It then stores the position. While `playing` holds from the previous tick, it sends `onProgress(lastPosition)` to every listener and checks the music stream volume. Last of all it compares the play state with `videoView.isPlaying()` and fires `onPlay` or `onPause` on a transition. There is no notion of how far through the video playback is. Only the raw millisecond position goes out.

For an ad player that is the wrong level of abstraction. The milestones that matter are a quarter, half and three quarters of the duration. Every listener that needs them would have to call `getDuration` itself, divide, remember what it already reported, and notice `onRestart` to clear that memory. The tracker already owns the position history and the restart detection, so it is the natural place to turn positions into milestone events.

I want a new callback on `ProgressListener`, `onQuartile(int quartile)`, with an empty default body like the others. Because `ProgressListener` is a class with empty methods rather than an interface, existing subclasses keep compiling and simply ignore the new event. The tracker gets a `lastQuartile` field next to `lastPosition`, marked `@VisibleForTesting` the same way. It starts at 0, meaning nothing has been reported yet.

The computation goes inside the `if (playing)` block, right after the `onProgress` loop. That way quartiles follow the same rule as progress and volume: they are reported only from the tick after `onPlay` fires. I update that block's comment to say so. The tick reads `videoView.getDuration()`, and only when it is positive does it compute `Math.min(3L, (long) lastPosition * 4L / duration)`. A VideoView that is not prepared reports a non-positive duration, so in that case nothing happens until a real duration shows up. I widen to long before multiplying so the product cannot overflow. In practice it would only overflow for absurdly long videos, but the cast costs nothing. Capping at 3 keeps the values to 1, 2 and 3.

I considered reporting a fourth milestone for completion, but I leave it out. The tracker polls every 30 ms, so the last position it sees before playback stops need not equal the duration. After the tick that sees `isPlaying` turn false, the playing branch no longer runs. A quartile 4 computed from the position would therefore fire unreliably or not at all. Completion is better left to the player's own completion handling than faked here.

The crossing logic is a loop rather than a single comparison. While `lastQuartile` is below the computed quartile, it increments `lastQuartile` and notifies every listener with the new value. A normal tick that crosses one boundary reports exactly that one. A seek forward that jumps from before the first quarter to past three quarters reports 1, 2 and 3 in order within the same tick. Listeners that fire tracking beacons then never miss one. Because the comparison is strictly less-than, a quartile is never sent twice while the position keeps rising.

For restarts I set `lastQuartile` back to 0 inside the existing `currentPosition < lastPosition` branch, after the `onRestart` loop. A replay then reports the milestones again, which matches how the existing code already treats any backward move as a restart. The other option, resetting to whatever quartile the new position falls in, would silently disagree with `onRestart`. A listener would hear "restart" but then not get milestones it might expect to re-arm. A small backward seek, say from 60% to 55% of the duration, therefore re-fires 1 and 2 on the next playing tick. That follows from the existing restart rule, and a listener that wants each beacon only once can ignore repeats. I do not reset `lastQuartile` in `start` or `stop`, because `lastPosition` is not reset there either. A stop and start in the middle of playback should carry on, not replay milestones.

Take a 20000 ms video that is playing, with `lastQuartile` at 0. At position 4980 the quartile is 19920 / 20000 = 0, so nothing fires. At 5010 it is 20040 / 20000 = 1, so `onQuartile(1)` fires once and `lastQuartile` becomes 1. If the user then seeks to 16000, the next playing tick computes 64000 / 20000 = 3 and fires `onQuartile(2)` then `onQuartile(3)`. Under the present lines the same ticks produce only `onProgress(4980)`, `onProgress(5010)` and `onProgress(16000)`. A later seek back to 0 fires `onRestart` under both versions, and under the new lines it also clears `lastQuartile`, so 5010 would report quartile 1 again.

Beyond the new field, the tick logic and the listener method, the header comment and the comment on `start` should mention the milestones, since both describe what the tracker reports. Nothing else about existing callbacks changes. `onProgress`, `onVolumeChanged`, `onPlay`, `onPause` and `onRestart` fire under the same conditions and in the same order. The new callbacks come between progress and the volume check within a tick. An exception from `getDuration` or from a listener lands in the existing catch and ends polling, just like any other failure in the tick.

A test should drive the runnable with a stubbed VideoView and AudioManager. It should check several things: a non-positive duration never reports quartiles; crossing one boundary reports exactly one value; a forward jump reports every skipped value in ascending order; and the value never exceeds 3 even at or past the duration. It should also check that a backward move resets `lastQuartile` so the milestones come again, and that nothing is reported while `playing` was false on the previous tick.

@@ -2,7 +2,9 @@
  * Polls a VideoView on the main looper and turns what it sees into listener callbacks. start
  * schedules a task that runs every 30 ms; on each tick it compares the position, stream volume and
  * play state with the last values it saw and notifies every registered ProgressListener of the
- * changes. stop cancels the task; listeners can be added or removed at any time.
+ * changes. While playing, it also reports each time the position first passes a quarter, half and
+ * three quarters of the duration. stop cancels the task; listeners can be added or removed at any
+ * time.
  */
 package com.nornera.android.ads.video;
 
@@ -44,6 +46,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public int lastPosition;
 
+    /**
+     * The highest quartile (1 to 3) reported since tracking began or since the last restart, or 0
+     * if none has been reported yet.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public int lastQuartile;
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public Set<ProgressListener> listeners;
 
@@ -55,7 +64,7 @@
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<ProgressListener, Boolean>());
     }
 
-    // Polls the video every 30 ms and reports position, volume and play state changes
+    // Polls the video every 30 ms and reports position, quartile, volume and play state changes
     public void start()
     {
         // Cancels any earlier polling first, so calling start twice still leaves one polling loop.
@@ -77,17 +86,39 @@
                         {
                             l.onRestart();
                         }
+
+                        // A restart reports the quartiles again as playback passes them.
+                        lastQuartile = 0;
                     }
 
                     lastPosition = currentPosition;
 
-                    // Uses the play state from the previous tick, so progress and volume are
-                    // reported from the tick after onPlay fires.
+                    // Uses the play state from the previous tick, so progress, quartiles and
+                    // volume are reported from the tick after onPlay fires.
                     if (playing)
                     {
                         for (ProgressListener p : listeners)
                         {
                             p.onProgress(lastPosition);
+                        }
+
+                        int duration = videoView.getDuration();
+
+                        // Quartiles wait for a known duration. Several passed in one tick, as after
+                        // a seek forward, are reported one by one in order.
+                        if (duration > 0)
+                        {
+                            int quartile = (int) Math.min(3L, (long) lastPosition * 4L / duration);
+
+                            while (lastQuartile < quartile)
+                            {
+                                lastQuartile++;
+
+                                for (ProgressListener p : listeners)
+                                {
+                                    p.onQuartile(lastQuartile);
+                                }
+                            }
                         }
 
                         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -175,6 +206,15 @@
         {
         }
 
+        /**
+         * Called once as playback passes a quarter (1), half (2) and three quarters (3) of the
+         * duration. Quartiles passed together are reported in order, and a restart reports them
+         * again.
+         */
+        public void onQuartile(int quartile)
+        {
+        }
+
         public void onVolumeChanged(int currentVolume)
         {
         }
